The search-groups screen has two ways to move on: the "select address" button and the floating next button. Each carries its own full copy of the rule that picks the following screen: old users who have not changed promotion, users with an unconfirmed cellphone, and everyone else. A comment even warns that both must be changed together. That makes the routing easy to break, because an edit to one button can silently miss the other. The routing should live in one place, and both buttons should keep going exactly where they go today.

Today `defineListeners` sets two anonymous `View.OnClickListener`s, one on `btnSelectAddress` and one on `floatNext`, and their `onClick` bodies are the same three-way branch. If `authenticationModel` is non-null, `getData().getIsOldUser()` is true and `getChangeOldPromotion()` is false, the button starts `ChangeOldZmoneyActivity`. Otherwise, if the model is non-null and `getData().getPromotion().getCellphoneConfirmed()` is false, it starts `ConfirmSMSOneActivity`. Otherwise it starts `MainActivity`. Every branch then calls `finish()`. The only thing that keeps the two copies in step is the comment above the second listener.

The cause is plain copy and paste. Nothing in the routing depends on which button was pressed: the `view` argument is never read, and both bodies use the same field. So the duplication carries no meaning, and it is the only reason for the "must be changed together" warning.

I want one private method on the activity that decides the next screen, starts it and finishes. Both buttons then share a single listener instance that calls it. I could instead keep two listeners that each call the method. But one `View.OnClickListener` held in a local variable and handed to both `setOnClickListener` calls says more clearly that the two buttons are the same action. Inside the method, the branch picks a `Class<?>` target that defaults to `MainActivity.class`, and the `startActivity(new Intent(this, next))` and `finish()` calls appear once instead of three times.

I keep the two conditions exactly as they are, including the repeated `authenticationModel != null` test in each. That preserves the evaluation order and the short-circuiting. `getIsOldUser` is still read before `getChangeOldPromotion`, and `getPromotion().getCellphoneConfirmed()` is still reached only when the first condition fails. Nesting everything under one null check would read a little cleaner, but it would reshape the conditions for no gain. A literal move is easier to check against the current behaviour. The Portuguese marker comment on the old-user branch goes along with the condition it labels.

Some comments have to follow the code. The long comment above `btnSelectAddress` describes the routing and the "back does not return here" effect of `finish()`, so it becomes the method's doc comment. The warning above `floatNext` becomes false and goes away. The doc on the `authenticationModel` field says both navigation listeners test for null and fall through to `MainActivity`. After the change only the new method does that, so that sentence has to name the method instead.

Three examples show the behaviour is unchanged. A session with no "USER" object leaves `authenticationModel` null, so both conditions fail at their null test. Today either button starts `MainActivity` and finishes, and afterwards the method's target keeps its `MainActivity.class` default and does the same. A user whose data has `isOldUser` true and `changeOldPromotion` false goes to `ChangeOldZmoneyActivity` from either button today, and afterwards the first branch sets that class as the target, with the same result. A user with `isOldUser` false and an unconfirmed cellphone lands on `ConfirmSMSOneActivity` in both versions.

There are a few edge cases. A non-null model whose `getData()` or `getPromotion()` is null would throw inside `onClick` today, and it throws at the same call inside the method afterwards, because the calls are the same and come in the same order. I do not add a guard, since that would change behaviour beyond the refactor. The `Intent` is built with `this` inside an instance method, which is the same activity `SearchGroupActivity.this` referred to inside the anonymous classes. Nothing outside the activity sees the change. `StandartDestinyActivity` only starts this activity, and the onboarding test only checks its type. The new method is private, so no public name changes.

A test should press each of the two buttons under the three user states: null model, old user without changed promotion, and unconfirmed cellphone. It should assert that the started intent's component is `MainActivity`, `ChangeOldZmoneyActivity` and `ConfirmSMSOneActivity` respectively, and that the activity is finishing afterwards. Running the same cases against both buttons pins down that they cannot drift apart again.

@@ -65,8 +65,8 @@
      */
     private int max_results = 50;
     /**
-     * Null when the session holds no "USER" object; both navigation listeners test for null and
-     * then fall through to MainActivity.
+     * Null when the session holds no "USER" object; goToNextScreen tests for null and then falls
+     * through to MainActivity.
      */
     private AuthenticationModel authenticationModel;
 
@@ -129,44 +129,15 @@
             }
         });
 
-        // With a null user this goes to MainActivity; otherwise an old user who has not changed
-        // promotion is sent to ChangeOldZmoneyActivity, and an unconfirmed cellphone to
-        // ConfirmSMSOneActivity. Every branch finishes this activity, so back does not return
-        // here.
-        btnSelectAddress.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the same next screen, so they share one listener.
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //se for usuario antigo
-                if (authenticationModel != null && authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()) {
-                    startActivity(new Intent(SearchGroupActivity.this, ChangeOldZmoneyActivity.class));
-                    finish();
-                } else if (authenticationModel != null && !authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
-                    startActivity(new Intent(SearchGroupActivity.this, ConfirmSMSOneActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SearchGroupActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        });
-
-        // Routes exactly like btnSelectAddress, so both must be changed together.
-        floatNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //se for usuario antigo
-                if (authenticationModel != null && authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()) {
-                    startActivity(new Intent(SearchGroupActivity.this, ChangeOldZmoneyActivity.class));
-                    finish();
-                } else if (authenticationModel != null && !authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
-                    startActivity(new Intent(SearchGroupActivity.this, ConfirmSMSOneActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SearchGroupActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        });
+                goToNextScreen();
+            }
+        };
+        btnSelectAddress.setOnClickListener(nextListener);
+        floatNext.setOnClickListener(nextListener);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +160,23 @@
         });
     }
 
+    /**
+     * With a null user this goes to MainActivity; otherwise an old user who has not changed
+     * promotion is sent to ChangeOldZmoneyActivity, and an unconfirmed cellphone to
+     * ConfirmSMSOneActivity. It always finishes this activity, so back does not return here.
+     */
+    private void goToNextScreen() {
+        Class<?> next = MainActivity.class;
+        //se for usuario antigo
+        if (authenticationModel != null && authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()) {
+            next = ChangeOldZmoneyActivity.class;
+        } else if (authenticationModel != null && !authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
+            next = ConfirmSMSOneActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
     @Override
     public void doRequest() {
         // Shown here and hidden again in both the response and failure callbacks.
